A drawing placed in a collage space is always shrunk to fit whole, so whenever its shape differs from the space it leaves empty bands along two sides. With inversion on, those bands are not covered by the black layer either. We want an option on the drawing space to make the drawing cover the whole padded area instead, keeping its proportions and cropping the overflow evenly. It must be off by default, be readable back, take effect immediately on an attached space, and carry over to clones. Saved layouts keep their present format, so they do not record the choice yet.

Today there is one way to place a drawing. The shape update insets the interior into `dstRect`, and whenever there is a mask and the rect has a positive size, it goes on to shrink that rect to the mask's aspect ratio. Both draw calls then pass `null` as the source, so the entire mask is painted into the shrunken rect. Nothing lets a caller ask for the opposite trade, where the space is full and part of the drawing is lost.

Some values make the gap plain. Say the inset rect is (20,20,380,280), which is 360 by 260, and the mask is 200 by 100. Fitting keeps the full width and gives a height of 180, so the drawing lands in (20,60,380,240) with a 40 unit band above and below. With inversion on, the layer is saved with `dstRect` as its bounds, so the black fill stops at the same edges and the bands stay uncovered. For an inverted cutout that is the more awkward result, because the user probably expects the black to reach the edge of the space.

There are two ways to cover the area. One is to grow `dstRect` beyond the inset rect until the mask covers it, and clip. I don't want that, because `dstRect` is also the selection outline, the bounds of the inversion layer and the rect of the padding outline. All three would spill over the padding, and each would need its own correction. The other way is to leave `dstRect` as the plain inset rect and choose which part of the mask goes into it. `drawBitmap` already takes a source rect, so this fits the existing calls, and the three other users of `dstRect` get the right answer with no special handling.

So the option, `fillSpaceEnabled`, does two things. In `buildBitmapRect` it skips the fitting step, which leaves `dstRect` equal to the inset rect. In `onDrawSpace` it swaps the `null` source for a centred crop with the proportions of `dstRect`. For the 200 by 100 mask the target ratio is 360/260, about 1.385, and the mask ratio 2 is larger, so the width is cropped to round(138.46) = 138. The left edge is (200 - 138) / 2 = 31, and the source is (31,0,169,100), drawn into (20,20,380,280).

A tall mask takes the other branch. At 100 by 200 its ratio is 0.5, so the full width stays and the height becomes round(72.22) = 72, starting at 64. The source is (0,64,100,136). Fitted, the same mask is only 130 units wide in the 360 unit rect. Rounding to whole pixels means the two scales can differ very slightly, here 3.6 against about 3.61, which I accept since the source of `drawBitmap` is an integer `Rect`.

I compute the crop when drawing rather than storing it during the shape update. The mask can be replaced without `dstRect` being rebuilt, and a stored crop would then describe the previous image, possibly reaching outside the new one. Deriving it from the current mask and the current `dstRect` cannot go stale in that way. The `Rect` itself is a field that is reused, so drawing does not allocate one each frame.

A few edges need care. If the insets collapse the rect to zero or less, the ratio is meaningless, so the source falls back to `null`, which is what is passed now. An extremely narrow target could round a crop side down to 0, so each cropped side is held to at least 1 pixel. If the option is set before the space has a parent, the rect waits for the next shape update, the same rule `setDrawPadding` uses. Until then a fitted `dstRect` has the mask's own ratio, so the crop comes out as essentially the whole mask and nothing looks distorted.

With the option off, the fitting condition evaluates as it does now and the source is `null`, so existing drawing is unchanged. The widget that builds these spaces sets only the path, inversion and padding, so it keeps the fitted result until it chooses to call the new setter.

Persistence is the limit. The memento carries the path, the inversion flag and the padding, and adding to it would alter a stored format, so I leave it alone and say so in the header comment. A clone has no such constraint and copies the flag next to the padding. The comments that call the outline the fitted rect also need rewording, since with filling on it is the inset rect.

Tests should pin the two crops above, the selection bounds in both modes, and that toggling the option off restores (20,60,380,240). I would also check an inverted drawing with filling on, where the corners of the inset rect should be black if the mask is transparent there, and that a clone reports the same setting as its source.

@@ -1,10 +1,11 @@
 /*
- * Turns an image file into an alpha-only mask and draws it, fitted to its aspect ratio, inside a
- * collage space's interior. initDrawingBitmap decodes the file and keeps only its alpha channel.
- * onUpdateMaterialShape and buildBitmapRect compute dstRect and selectPath from the interior size
- * minus blur and padding. onDrawSpace paints the mask directly, or as a hole cut into a black
- * layer when inversion is on. Mementos and clones carry only the path, the inversion flag and the
- * padding, and the edge-drag methods move layoutLocation and rebuild the shape.
+ * Turns an image file into an alpha-only mask and draws it, fitted to its aspect ratio or cropped
+ * to fill, inside a collage space's interior. initDrawingBitmap decodes the file and keeps only
+ * its alpha channel. onUpdateMaterialShape and buildBitmapRect compute dstRect and selectPath from
+ * the interior size minus blur and padding. onDrawSpace paints the mask directly, or as a hole cut
+ * into a black layer when inversion is on. Mementos carry only the path, the inversion flag and
+ * the padding; clones carry the fill option as well. The edge-drag methods move layoutLocation and
+ * rebuild the shape.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import biz.renvania.ffplayerlibx.mementos.materials.collage.BaseSpaceStyleMeo;
@@ -30,7 +32,7 @@
 
 /**
  * Always reports itself as a clip space with no style path, and its selection outline is the
- * fitted bitmap rect.
+ * rect the bitmap is drawn into.
  */
 public class DrawingSpace extends SpaceStyle {
 
@@ -47,6 +49,12 @@
 
     private boolean invertMaskEnabled = false;
     private float drawPadding = 0;
+    private boolean fillSpaceEnabled = false;
+
+    /**
+     * Reused by resolveSourceRect, in mask pixels.
+     */
+    private Rect sourceRect = new Rect();
 
     /**
      * Target rect in interior coordinates, rebuilt by buildBitmapRect and shared by drawing and
@@ -150,6 +158,22 @@
         return drawPadding;
     }
 
+    /**
+     * When enabled, the mask covers the whole inset rect and its overflow is cropped evenly;
+     * otherwise the whole mask is fitted inside that rect. Mementos do not store this option.
+     */
+    public void setFillSpaceEnabled(boolean fillSpaceEnabled) {
+        this.fillSpaceEnabled = fillSpaceEnabled;
+        // dstRect depends on this option; without a parent it waits for the next shape update.
+        if (spaceMaterial != null && spaceMaterial.getParent() != null) {
+            updateMaterialShape();
+        }
+    }
+
+    public boolean isFillSpaceEnabled() {
+        return fillSpaceEnabled;
+    }
+
     @Override
     public void onUpdateMaterialShape() {
         RectF bounds = new RectF(0, 0, spaceMaterial.getInteriorWidth(), spaceMaterial.getInteriorHeight());
@@ -167,8 +191,9 @@
         canvasRect.bottom -= blurRadius + layoutPadding;
         dstRect.set(canvasRect);
 
-        // With no mask, or when the insets collapse the rect, dstRect stays the plain inset rect.
-        if (hasDrawingBitmap() && dstRect.width() > 0 && dstRect.height() > 0) {
+        // With filling on, with no mask, or when the insets collapse the rect, dstRect stays the
+        // plain inset rect.
+        if (!fillSpaceEnabled && hasDrawingBitmap() && dstRect.width() > 0 && dstRect.height() > 0) {
             float bitmapWidth = drawingBitmap.getWidth();
             float bitmapHeight = drawingBitmap.getHeight();
             if (bitmapWidth > 0 && bitmapHeight > 0) {
@@ -191,7 +216,7 @@
             }
         }
 
-        // The selection outline follows the fitted rect, and pushFrame requests a redraw with it.
+        // The selection outline follows dstRect, and pushFrame requests a redraw with it.
         selectPath.reset();
         selectPath.addRect(dstRect, Path.Direction.CCW);
         pushFrame();
@@ -212,22 +237,49 @@
         drawingSpace.drawingBitmapPath = drawingBitmapPath;
         drawingSpace.invertMaskEnabled = invertMaskEnabled;
         drawingSpace.drawPadding = drawPadding;
+        drawingSpace.fillSpaceEnabled = fillSpaceEnabled;
         return drawingSpace;
+    }
+
+    /**
+     * Returns the centred part of the mask that has the proportions of dstRect, or null for the
+     * whole mask. It is worked out per draw, so it always matches the current mask.
+     */
+    private Rect resolveSourceRect() {
+        if (!fillSpaceEnabled || dstRect.width() <= 0 || dstRect.height() <= 0) {
+            return null;
+        }
+
+        int bitmapWidth = drawingBitmap.getWidth();
+        int bitmapHeight = drawingBitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        float targetRatio = dstRect.width() / dstRect.height();
+        if ((float) bitmapWidth / bitmapHeight > targetRatio) {
+            cropWidth = Math.max(1, Math.round(bitmapHeight * targetRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(bitmapWidth / targetRatio));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+        return sourceRect;
     }
 
     @Override
     public void onDrawSpace(Canvas canvas) {
         if (hasDrawingBitmap()) {
+            Rect srcRect = resolveSourceRect();
             if (invertMaskEnabled) {
                 // The layer is bounded by dstRect: it is filled black, the mask is cut out with
                 // DST_OUT, and restoring composites the result. The effect is black everywhere in
                 // the rect except where the image was opaque.
                 int checkPoint = canvas.saveLayer(dstRect, null);
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(drawingBitmap, null, dstRect, invertCutoutPaint);
+                canvas.drawBitmap(drawingBitmap, srcRect, dstRect, invertCutoutPaint);
                 canvas.restoreToCount(checkPoint);
             } else {
-                canvas.drawBitmap(drawingBitmap, null, dstRect, clipPaint);
+                canvas.drawBitmap(drawingBitmap, srcRect, dstRect, clipPaint);
             }
         }
 
